Reading the payload out of the web service's XML reply is fragile. Only the first child node of the first `string` element is taken. A payload split into text and CDATA parts, or wrapped in whitespace, reaches decryption incomplete or padded. A leading comment is returned in place of the payload, and an empty `<string/>` makes `parseXmlString` throw instead of returning null. Replies with a byte order mark, a prefixed element name or a non‑UTF‑8 encoding declaration are rejected. Any well-formed reply that carries the payload should yield exactly that text. An empty element should yield null.

The service posts an encrypted, escaped parameter string and gets XML back. All the interesting work after the network call depends on `parseXmlString` handing over exactly the encrypted text and nothing else. `CryptoUtils.decrypt` and then fastjson run on whatever it returns. So any stray character or missing fragment turns into a failed decryption or a parse exception, and the caller gets null.

Today `parseXmlString` turns the string into UTF-8 bytes, feeds them to a non-namespace-aware builder, calls `getElementsByTagName("string")`, and returns `list.item(0).getFirstChild().getTextContent()`. Most of the weaknesses come from that one expression. `getFirstChild()` is a single node. If the element's content is a text node followed by a CDATA section, only the text part comes back. If the first child is a comment, the comment's text comes back, which is not the payload at all. If the element is empty, `getFirstChild()` is null and the call throws a `NullPointerException`. The catch clauses only name `IOException`, `ParserConfigurationException` and `SAXException`, so that exception escapes `parseXmlString`. Inside `queryEcuDataList` it is caught by the general `catch (Exception e)`, printed, and turned into null. A direct caller of the public `parseXmlString` gets the exception instead.

Whitespace is the next gap. A reply formatted as `<string>` newline, indentation, `ABC`, newline, `</string>` currently yields the newline, the spaces and the newline around `ABC`. Nothing trims it before decryption. I want the result to be exactly `ABC`.

Then there is the text-to-bytes-to-text round trip. The reply is already a Java string. Re-encoding it as UTF-8 and letting the parser decode it again means the parser trusts the encoding in the XML declaration. A reply that says `encoding="utf-16"` while the bytes are UTF-8 will very probably fail to parse. The same path also breaks on a leading byte order mark character or whitespace before `<?xml`, because the parser refuses anything before the declaration. Both are plausible in a reply that has already been decoded once by the HTTP layer.

Finally, the element lookup uses the qualified name. A reply that writes the element as `s:string` does not match. That ends in null today because nothing ever finds it.

I am rewriting the extraction path of `parseXmlString` rather than patching the one expression. The input side changes to read characters from a `StringReader` wrapped in an `InputSource`. The parser then never re-decodes the content, and the `ByteArrayInputStream` together with its close calls and the `finally` block disappear. Before parsing, I skip any leading `'\uFEFF'` characters and whitespace, and parse from that index. If nothing is left, I return null straight away instead of letting the parser produce a stack trace for a blank reply. The existing early return for null or empty input stays first, with its comment.

The factory becomes namespace-aware. A small helper looks the payload element up with `getElementsByTagNameNS("*", "string")`, so both `string` and `s:string` match by local name. If that finds nothing, it falls back to `getElementsByTagName("string")` for parsers that probably record no local names. It still takes only the first match, as before. The DTD refusal and `setExpandEntityReferences(false)` stay exactly where they are, and I do not touch them.

A second helper walks the element's direct children. It appends only `TEXT_NODE` and `CDATA_SECTION_NODE` values, and skips comments and nested elements. `parseXmlString` then trims the joined text and returns null when the trimmed text is empty. With that, the empty-element case becomes an ordinary null, the same result `queryEcuDataList` already produced through its catch block.

I considered keeping `getTextContent()` on the element itself, which concatenates all descendant text. It would solve the split-node case, but it would pull in the text of comments' siblings inside nested elements. Worse, it gives no clear rule for what counts as payload. Restricting the walk to direct character children matches what the service actually sends. I also thought about recognising a nil attribute explicitly. A nil element has no character content, so it already trims to empty and returns null. A separate check would add code without changing any result.

Some examples of old and new results:

- `<string> ABC </string>` used to give `" ABC "` and now gives `ABC`.
- `<string>AB<![CDATA[C]]></string>` used to give `AB` and now gives `ABC`.
- `<string><!--x-->ABC</string>` used to give `x` and now gives `ABC`.
- `<string/>` used to throw out of `parseXmlString` and now returns null.
- A reply beginning with a byte order mark before `<?xml version="1.0" encoding="utf-8"?><string>ABC</string>` used to end in a `SAXException` and null, and now gives `ABC`.

One edge case cuts the other way. With namespace awareness on, an element or attribute using an undeclared prefix is a parse error. Before, a non-aware parser accepted it. The only case where that reached a payload before was an unprefixed `string` element in a document that also used an unbound prefix somewhere else. The service's replies probably declare their prefixes, and a malformed document like that still ends in null rather than an exception. I accept the trade.

In `queryEcuDataList`, the emptiness check on the parsed string appears twice in a row. I drop the duplicate. Nothing else in that method changes: the empty-reply `OperatingResult(20001)`, the decrypt step, the type reference and the catch-all all stay as they are. The comment about exceptions from the XML step still holds. The file header describes the reply handling, so I update it to say that the element is found by local name and that leading marks are skipped. It should also say that text and CDATA content are joined and trimmed, and that an empty element counts as no payload.

Imports follow the change. `ByteArrayInputStream` goes. `StringReader`, `InputSource`, `Element` and `Node` come in. `IOException` stays because `builder.parse` still declares it. `BooleanResultTypeReference` only holds an `EcuDataQCService` and takes one in its constructor, so nothing there depends on these internals. The public signatures of `queryEcuDataList`, `parseXmlString` and the constructor remain the same.

A test should run `parseXmlString` over each example above and assert the exact returned strings. It should also cover a reply with a `utf-16` declaration, a prefixed `s:string` element with a declared namespace, whitespace-only input, and null. Two more cases are worth pinning: a reply with no `string` element returns null, and a document with two `string` elements still yields the first one's text.

@@ -1,8 +1,11 @@
 /*
  * Queries the list of ECU data files through an XML web service. The parameter object is
  * serialized to JSON, encrypted with CryptoUtils, escaped, and posted as the parameters field. In
- * the reply, the first element named string carries the encrypted payload. parseXmlString extracts
- * it, CryptoUtils.decrypt reverses the encryption, and fastjson maps the plain JSON to an
+ * the reply, the first element whose local name is string carries the encrypted payload, with or
+ * without a namespace prefix. parseXmlString reads the reply as characters after any leading byte
+ * order mark or whitespace, joins the element's text and CDATA content and trims it; an empty
+ * element counts as no payload. CryptoUtils.decrypt reverses the encryption, and fastjson maps
+ * the plain JSON to an
  * OperatingResult. Every failure along the way yields null, except an empty HTTP reply, which
  * yields an OperatingResult built with code 20001.
  */
@@ -22,15 +25,18 @@
 
 import pinyin.CryptoUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class EcuDataQCService  extends BaseCloudService {
@@ -61,9 +67,6 @@
             if (TextUtils.isEmpty(parseXmlString)) {
                 return fail;
             }
-            if (TextUtils.isEmpty(parseXmlString)) {
-                return fail;
-            }
             String decrypt = CryptoUtils.decrypt(parseXmlString);
             if (!TextUtils.isEmpty(decrypt)) {
                 // The type token makes fastjson build a nested ECUDataListResult instead of
@@ -87,11 +90,20 @@
     }
 
     public final String parseXmlString(String xmlString) {
-        ByteArrayInputStream inputStream = null;
         // Null or empty input returns null without creating a parser.
         if (TextUtils.isEmpty(xmlString)) return null;
+        // A byte order mark or whitespace before the XML declaration would make the parser
+        // reject the whole reply, so both are skipped; nothing left means no payload.
+        int start = 0;
+        while (start < xmlString.length() && (xmlString.charAt(start) == '\uFEFF'
+                || Character.isWhitespace(xmlString.charAt(start)))) {
+            start++;
+        }
+        if (start == xmlString.length()) return null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness lets the payload element be found by its local name.
+            factory.setNamespaceAware(true);
             // Refuse DTDs where supported so the response cannot pull in external entities
             try {
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -101,32 +113,54 @@
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = null;
             builder = factory.newDocumentBuilder();
-            inputStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-            org.w3c.dom.Document document = builder.parse(inputStream);
-            // Only the first element named string is read, and only the text of its first child
-            // node, so a reply of <string>ABC</string> yields ABC.
-            NodeList list = document.getElementsByTagName("string");
-            inputStream.close();
-            if (list != null && list.getLength() != 0) {
-                String fineText = list.item(0).getFirstChild().getTextContent();
-                return fineText;
+            // The reply is already text, so the parser reads characters; an encoding named in the
+            // XML declaration can no longer make it decode the content a second time.
+            InputSource source = new InputSource(new StringReader(xmlString.substring(start)));
+            org.w3c.dom.Document document = builder.parse(source);
+            // Only the first element whose local name is string is read. Its text and CDATA
+            // children are joined and trimmed, so <string> ABC </string> and
+            // <string>AB<![CDATA[C]]></string> both yield ABC, while <string/> yields null.
+            Element payload = findPayloadElement(document);
+            if (payload == null) {
+                return null;
             }
-            return null;
+            String fineText = collectText(payload).trim();
+            if (fineText.length() == 0) {
+                return null;
+            }
+            return fineText;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
+
+    private static Element findPayloadElement(org.w3c.dom.Document document) {
+        // Matches string and prefixed forms such as s:string by local name.
+        NodeList list = document.getElementsByTagNameNS("*", "string");
+        if (list == null || list.getLength() == 0) {
+            // Parsers that record no local names still match the plain qualified name.
+            list = document.getElementsByTagName("string");
+        }
+        if (list != null && list.getLength() != 0) {
+            return (Element) list.item(0);
+        }
+        return null;
+    }
+
+    private static String collectText(Element element) {
+        StringBuilder text = new StringBuilder();
+        // Comments and nested elements are skipped; only character content is payload.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
